The methods that read one column from a feature cursor each carry their own handwritten copy of the same sequence: look the column up by name, read it if present, log and swallow any exception, otherwise give a default. That contract exists only as eight matching copies, so a correction or a new column means more copying, and one reader can drift from the rest unnoticed. Restructure the column reading so the rule is stated once and each reader says only what is particular to it. Signatures, returned values, defaults and logged text must stay exactly as they are.

The eight column readers all have the same shape. Each declares a local with a default, opens a try, calls getColumnIndex with a literal name, tests idx > -1, reads the value, catches Exception, logs e.toString() under TAG and returns the local. Between getID and getImageID only the name of the local and the column literal differ. The same is true of getPath and getDocId, and the two modeler state readers differ only in the literal.

The need is not a wrong result. Every reader does the right thing today. The trouble is that the contract, meaning a default for an absent column and a default plus a log line for a failed read, is written nowhere except as eight bodies that happen to agree. If someone narrows the catch or changes the index test in one of them, nothing ties the other seven to it, and a reader of the code has to compare about ten lines per method to be sure they still match.

What really varies is small: a column name, a fallback value, and the step that turns the stored value into the returned one. I therefore want a type that holds the first two and leaves the third to a subclass. A private nested Column<T> does this. Its read method owns the lookup, the test, the catch and the fallback, and an abstract convert method is the only thing a kind of column has to supply.

A smaller alternative is one private helper that only looks up the index and returns it or -1. That would shorten each body a little, but the try and catch would have to stay in every reader, because the read itself can throw as well: getLong on a cursor that is not on a row, or valueOf on unknown text. The part worth stating once is exactly the part such a helper leaves behind, so I reject it.

Another alternative is a set of typed helpers, one for longs, one for strings, one for blobs and one for each state type. This removes the copies between pairs but still leaves a lookup and a catch in every helper, so five copies in place of eight. Passing the conversion in as a lambda would be the shortest form, but the code here shows no sign of that language level, and small abstract classes work on any level that has generics.

Three kinds are shared by two columns each, so they deserve names: LongColumn for _id and image_id, TextColumn for path and doc_id, and ModelerStateColumn for ash_modeler_state and face_modeler_state. The blob in ixdadex_tag and the text in state are one of a kind, so an anonymous subclass beside the other column constants is enough. The constants sit together near the top, which also gives one place to see which columns can be read and by what name.

Take a cursor whose current row has 42 in _id. Under the present lines getID finds an index above -1, assigns 42 to rowId and returns it. Under the new lines ID_COLUMN.read finds the same index, convert calls getLong and the result 42 is returned at once. If the cursor has no _id column, getColumnIndex gives -1, the test fails, and the result is -1 both ways: today from the initial value of rowId, afterwards from the -1L that LongColumn hands to its parent.

Now take a state column holding the text BOGUS, assuming no constant has that name. Today valueOf throws IllegalArgumentException inside the try, the message goes to Log.e, and state is still null when it is returned. Afterwards the same valueOf call runs inside convert, which read calls from within its own try, so the same exception reaches the same kind of catch, e.toString() is logged under the same TAG, and the fallback null comes back. A NULL in that column goes the same way with a NullPointerException.

The getColumnIndex call has to stay inside the try. If the cursor itself is null, today's readers hit a NullPointerException on that call, log it and return the default. Moving the lookup in front of the try would turn this into an exception for the caller, which is a change nobody asks for. In read it is the first statement of the try, so that case ends in the fallback as before.

Generics bring boxing for the two long readers. getID and getImageID still return a primitive long, so the Long from read is unboxed on return. That unboxing cannot meet a null, because LongColumn.convert boxes a primitive and the fallback is -1L. The cost is at most one small object per call, next to a lookup by column name that already happens on every call, so I do not think it justifies a separate primitive path.

It is tempting to remember the index inside the column object, since it is now a shared constant. That would be wrong. The same reader can be given cursors with different projections, and an index found for one would point at another column in the next. read therefore asks the cursor each time, as the bodies do now, and the column objects have only final fields, so sharing them between threads adds no state to worry about.

The callers matter here. CloudFeatureAsyncTask reads the image id, document id, tag and both modeler states through these methods, and AndroidFeatureHelper forwards to several of them, so the public signatures have to stay put. Each public method keeps its name, parameter and return type and becomes a single return statement, and the new types and constants are all private.

Two comments need attention. The one on getState says that bad text lands in the catch, which would point at a catch that is no longer in that method, so it should name Column.read instead. The header comment describes the lookup by name and the swallowed exceptions as something every reader does; that remains true, but it should also tell the next person where the rule lives. The notes on the two modeler state readers describe results and stay correct as they stand.

A test should pin the contract per reader and not only once, since the wiring of name to kind is now where a slip could hide. With an in-memory cursor holding distinct values in every column, each reader should return its own value, which catches a swapped literal between ash_modeler_state and face_modeler_state. A second cursor without the column should give -1 or null, a cursor placed before the first row should do the same without throwing, and unknown and NULL text in the three state columns should give null.

@@ -2,7 +2,8 @@
  * Static helpers read single columns from a Cursor over the feature table and turn stored
  * ixdadex_tag blobs into per-face byte arrays. Each column reader looks its column up by name, so
  * a cursor built with a narrower projection just yields a default (-1 or null) instead of failing,
- * and any exception is logged and swallowed the same way. The Projections enum supplies ready-made
+ * and any exception is logged and swallowed the same way. Both rules live in the nested Column
+ * class, which the public readers delegate to. The Projections enum supplies ready-made
  * column lists for queries. Tag decoding runs in two steps: parse the protobuf into 176-byte
  * faces, then optionally cut each face down to 144 bytes.
  */
@@ -24,6 +25,30 @@
 
     /* size of an ixdadex feature without its margin bytes */
     private final static int IXDADEX_SIZE_EXCLUDE_MARGIN = 144;
+
+    /* the columns that can be read from a cursor, each with its name and its conversion */
+    private final static Column<Long> ID_COLUMN = new LongColumn("_id");
+    private final static Column<Long> IMAGE_ID_COLUMN = new LongColumn("image_id");
+    private final static Column<String> PATH_COLUMN = new TextColumn("path");
+    private final static Column<String> DOC_ID_COLUMN = new TextColumn("doc_id");
+    private final static Column<byte[]> IXDADEX_TAG_COLUMN =
+            new Column<byte[]>("ixdadex_tag", null) {
+                @Override
+                byte[] convert(Cursor c, int idx) {
+                    return c.getBlob(idx);
+                }
+            };
+    private final static Column<FeatureDBContract.State> STATE_COLUMN =
+            new Column<FeatureDBContract.State>("state", null) {
+                @Override
+                FeatureDBContract.State convert(Cursor c, int idx) {
+                    return FeatureDBContract.State.valueOf(c.getString(idx));
+                }
+            };
+    private final static Column<FeatureDBContract.ModelerState> ASH_MODELER_STATE_COLUMN =
+            new ModelerStateColumn("ash_modeler_state");
+    private final static Column<FeatureDBContract.ModelerState> FACE_MODELER_STATE_COLUMN =
+            new ModelerStateColumn("face_modeler_state");
 
     /**
      * Column lists for queries on the feature table; ALL names the same 13 columns that
@@ -79,29 +104,11 @@
      * cursor is not positioned on a row.
      */
     public static long getID(Cursor c) {
-        long rowId = -1;
-        try {
-            int idx = c.getColumnIndex("_id");
-            if (idx > -1) {
-                rowId = c.getLong(idx);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return rowId;
+        return ID_COLUMN.read(c);
     }
 
     public static long getImageID(Cursor c) {
-        long imageId = -1;
-        try {
-            int idx = c.getColumnIndex("image_id");
-            if (idx > -1) {
-                imageId = c.getLong(idx);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return imageId;
+        return IMAGE_ID_COLUMN.read(c);
     }
 
     /**
@@ -109,42 +116,15 @@
      * cannot tell the two cases apart.
      */
     public static String getPath(Cursor c) {
-        String path = null;
-        try {
-            int idx = c.getColumnIndex("path");
-            if (idx > -1) {
-                path = c.getString(idx);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return path;
+        return PATH_COLUMN.read(c);
     }
 
     public static String getDocId(Cursor c) {
-        String docId = null;
-        try {
-            int idx = c.getColumnIndex("doc_id");
-            if (idx > -1) {
-                docId = c.getString(idx);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return docId;
+        return DOC_ID_COLUMN.read(c);
     }
 
     public static byte[] getSerializedIxdadexTag(Cursor c) {
-        byte[] serializedIxdadexTag = null;
-        try {
-            int idx = c.getColumnIndex("ixdadex_tag");
-            if (idx > -1) {
-                serializedIxdadexTag = c.getBlob(idx);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return serializedIxdadexTag;
+        return IXDADEX_TAG_COLUMN.read(c);
     }
 
     /**
@@ -163,20 +143,10 @@
 
     /**
      * The stored text goes to valueOf, so a NULL column (NullPointerException) or text matching no
-     * constant (IllegalArgumentException) lands in the catch and yields null.
+     * constant (IllegalArgumentException) is caught in Column.read and yields null.
      */
     public static FeatureDBContract.State getState(Cursor c) {
-        FeatureDBContract.State state = null;
-        try {
-            int idx = c.getColumnIndex("state");
-            if (idx > -1) {
-                String str = c.getString(idx);
-                state = FeatureDBContract.State.valueOf(str);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return state;
+        return STATE_COLUMN.read(c);
     }
 
     /**
@@ -184,34 +154,84 @@
      * OUT, not NULL.
      */
     public static FeatureDBContract.ModelerState getASHModelerState(Cursor c) {
-        FeatureDBContract.ModelerState modelerState = null;
-        try {
-            int idx = c.getColumnIndex("ash_modeler_state");
-            if (idx > -1) {
-                String str = c.getString(idx);
-                modelerState = FeatureDBContract.ModelerState.valueOf(str);
+        return ASH_MODELER_STATE_COLUMN.read(c);
+    }
+
+    /**
+     * Same conversion and null fallback as getASHModelerState, for the face column.
+     */
+    public static FeatureDBContract.ModelerState getFaceModelerState(Cursor c) {
+        return FACE_MODELER_STATE_COLUMN.read(c);
+    }
+
+    // ---------- COLUMN READING ----------
+
+    /**
+     * One readable column: the name it is looked up by, the value handed out when nothing can be
+     * read, and, in each subclass, the conversion from the stored value.
+     */
+    private abstract static class Column<T> {
+
+        private final String name;
+        private final T fallback;
+
+        Column(String name, T fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the fallback when the cursor lacks the column or anything throws. The index is
+         * looked up on every call, since it depends on the projection of the given cursor.
+         */
+        final T read(Cursor c) {
+            try {
+                int idx = c.getColumnIndex(name);
+                if (idx > -1) {
+                    return convert(c, idx);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return modelerState;
-    }
-
-    /**
-     * Same conversion and null fallback as getASHModelerState, for the face column.
-     */
-    public static FeatureDBContract.ModelerState getFaceModelerState(Cursor c) {
-        FeatureDBContract.ModelerState modelerState = null;
-        try {
-            int idx = c.getColumnIndex("face_modeler_state");
-            if (idx > -1) {
-                String str = c.getString(idx);
-                modelerState = FeatureDBContract.ModelerState.valueOf(str);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return modelerState;
+            return fallback;
+        }
+
+        /* may throw; read() logs the exception and falls back */
+        abstract T convert(Cursor c, int idx);
+    }
+
+    /* falls back to -1, never to null, so the result can always be unboxed */
+    private static class LongColumn extends Column<Long> {
+        LongColumn(String name) {
+            super(name, -1L);
+        }
+
+        @Override
+        Long convert(Cursor c, int idx) {
+            return c.getLong(idx);
+        }
+    }
+
+    private static class TextColumn extends Column<String> {
+        TextColumn(String name) {
+            super(name, null);
+        }
+
+        @Override
+        String convert(Cursor c, int idx) {
+            return c.getString(idx);
+        }
+    }
+
+    private static class ModelerStateColumn extends Column<FeatureDBContract.ModelerState> {
+        ModelerStateColumn(String name) {
+            super(name, null);
+        }
+
+        @Override
+        FeatureDBContract.ModelerState convert(Cursor c, int idx) {
+            return FeatureDBContract.ModelerState.valueOf(c.getString(idx));
+        }
     }
 
     // ---------- HELPER FUNCTIONS ----------
